The goods list always lets several rows be checked at once, so a screen that needs exactly one product cannot use it. Let a screen ask for single selection, where checking a row unchecks any others and announces each of them. Existing screens must keep multiple selection.

The class already has an isMultiSelect field, but the only constructor sets it to true, and the tap handler flips the tapped bean without consulting it. A tap therefore never affects another row, and a screen that wants one product would have to clear the other rows itself. The field marks the right distinction; what is missing is a way to choose its value and a handler that respects it.

I let the caller pass the mode at construction, which keeps the field final and avoids switching modes halfway through a selection. The existing one-argument constructor stays and asks for multiple selection. SelectShoppingGoodsActivity uses this adapter as its type argument and probably builds it through that constructor, so it keeps its present behaviour. To clear other rows I could rely on prePosition, but a single index cannot cover a list that arrives with several beans already checked. That activity is also a refresh and load-more screen, so later pages may probably bring checked beans too. Walking the whole list on a checking tap handles both cases, at the cost of one cheap pass.

Take rows 1 and 4 checked and a tap on unchecked row 3. Under the present lines row 3 becomes checked, the listener hears (3, true), and rows 1, 3 and 4 are all checked. In single mode the listener hears (1, false), then (4, false), then (3, true), and only row 3 stays checked. Each cleared row is also redrawn and sent as a checkedUser event, with its bean already unchecked, so anyone keeping a tally from either channel does not hold on to stale goods. Clearing comes before the new check so that such a tally never passes through two selections.

Tapping the checked row in single mode still unchecks it and touches nothing else, so an empty selection remains possible. The mode acts on taps only: beans that arrive checked stay so until the next checking tap, and the field comment should say that. A test should pin down the callback order above, the second tap on row 3 giving (3, false), and the one-argument constructor leaving rows 1 and 4 checked.

@@ -26,8 +26,9 @@
 
     private OnItemCheckListener mOnItemCheckListener;
     /**
-     * Set to true in the constructor. Tapping one row never unchecks another, so several rows can
-     * be checked at the same time.
+     * If true, tapping one row never unchecks another, so several rows can be checked at the same
+     * time. If false, checking a row by a tap unchecks all others; items that arrive already
+     * checked are left alone until then.
      */
     private final boolean isMultiSelect;
     /**
@@ -37,8 +38,12 @@
     private int prePosition = -1;
 
     public SelectShoppingGoodsAdapter(@Nullable List<MallPutOffBean> data) {
+        this(data, true);
+    }
+
+    public SelectShoppingGoodsAdapter(@Nullable List<MallPutOffBean> data, boolean isMultiSelect) {
         super(R.layout.item_addpzzle, data);
-        isMultiSelect = true;
+        this.isMultiSelect = isMultiSelect;
     }
 
     @Override
@@ -54,6 +59,20 @@
         helper.getView(R.id.rl_container).setOnClickListener(v -> {
             int layoutPosition = helper.getLayoutPosition();
             MallPutOffBean mallPutOffBean = getData().get(layoutPosition);
+            if (!isMultiSelect && !mallPutOffBean.isChecked()) {
+                // Single selection: clear and report the other rows before this one is checked.
+                for (int i = 0; i < getData().size(); i++) {
+                    MallPutOffBean other = getData().get(i);
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                        notifyItemChanged(i);
+                        if (mOnItemCheckListener != null) {
+                            mOnItemCheckListener.onCheckChange(i, false);
+                        }
+                        RxBusUtil.postEvent("checkedUser", other);
+                    }
+                }
+            }
             mallPutOffBean.setChecked(!mallPutOffBean.isChecked());
             notifyItemChanged(layoutPosition);
             if (mOnItemCheckListener != null) {
